The print-menu callback for the hotel order detail screen repeats itself. Print and reprint on one side and preview on the other each spell out the same three-part check for an expired unconfirmed order, character for character. The preview path also forwards comeFrom through a three-way if/else chain where every branch passes on the value it just compared against. Because of this the expiry rule has to be kept in step in two places, and the preview launch is hard to read. The menu should behave exactly as it does now, with each rule stated once.

Today onItemSelected has two branches. One handles "打印" and "重新打印", the other "打印预览". Both open with the same condition: activity.order.orderFromType == 0, activity.order.status == 0, and CommonUtils.isExpired applied to addDate with "T" replaced by a space. When it holds, both call activity.showExpiredDialog(). When it fails but status is still 0, the branches split. Print calls HotelOrderDetailActivity.confirmOrder, and preview builds an enter-or-cancel dialog that it stores in activity.dialog. The only explanation of the expiry rule sits as a comment above the print copy, so a reader of the preview copy has to notice that it is the same expression.

This matters because the rule is a business rule, not layout code. If the cutoff or the date format handling ever changes, one copy can easily be updated and the other missed. Print would then refuse an order that preview still offers to confirm, or the other way round. Stating the rule once removes that risk and gives the comment a single home.

I will move the condition into a private boolean method on the callback, isExpiredUnconfirmed, and both branches will call it. Evaluation order stays the same: orderFromType first, then status, then isExpired. With && short-circuiting, addDate is still only read, and isExpired still only called, when the first two tests pass. That matters because a null addDate on a confirmed order never reaches replace today, and it must not start to. Any exception from isExpired is thrown inside the same try as before. Print still catches it and shows the "打印失败" toast, and preview still only logs it.

I considered a broader helper that also takes the status == 0 follow-up, for example one that returns whether the order was already dealt with. The two branches do different things for a live unconfirmed order, though. One confirms directly, and the other asks first through a dialog wired to PrintConfirmListener and PrintCancelListener. A shared helper would need a callback parameter or a flag for that step, which is more machinery than the duplication it removes. Keeping only the pure predicate shared leaves each branch's remaining else-if chain readable as it is.

The second awkward spot is the preview launch. The else branch builds an Intent with order, listDetail and listSundry. It then checks comeFrom against 100, 101 and 102 in turn, and each branch calls putExtra("comeFrom", …) with the same literal it just tested. That is a range test written out longhand. I will fold it into a single check that comeFrom lies between 100 and 102 inclusive and forward activity.comeFrom itself. I will also move the whole Intent setup into a private startPreview method so that the preview branch reads at the same level as the print branch. The comment saying that other values leave the extra unset remains true and moves with the code.

A few cases need checking. The first is the type of comeFrom. It is compared with int literals and the old code put int literals into the Intent, so it is probably an int field. In that case putExtra(String, int) is still the overload chosen and HotelPrePrintViewActivity reads the extra as before. If it turned out to be a wider type, the extra's type would change, so this is worth confirming. The second is the bounds. 99 and 103 must stay unforwarded, and 100 and 102 must stay forwarded, which the inclusive range gives. The request code 200 passed to startActivityForResult does not change.

Here are two examples. Take an order with orderFromType 0, status 0 and an addDate older than the cutoff. Today either menu option reaches showExpiredDialog through its own copy of the condition. Afterwards both reach it through isExpiredUnconfirmed, with the same result. Now take a confirmed order, status 1, with comeFrom 101, and the user picks preview. Today the first else-if matches and puts 101 into the Intent. Afterwards the range check passes and activity.comeFrom, which is 101, is put in. With comeFrom 0, neither version sets the extra.

Nothing outside this class needs to change. The activity field keeps its name and package-private visibility, because PrintConfirmListener and PrintCancelListener reach parent.activity.dialog and parent.activity through it. The constructor that HotelOrderDetailActivity calls also stays as it is. Both new methods are private. The imports are unchanged: Intent is still used, now inside startPreview, and CommonUtils is still used by the predicate and by the address check in the print branch.

The comment in the print branch that explains the expiry rule moves onto the new predicate. That way it describes the one place the rule now lives instead of sitting beside a single call site. The comment about an empty cached address causing no toast stays where it is, since that path does not change. The file header still describes the behaviour accurately.

A test should pin the decision table rather than the structure. For each combination of orderFromType (0 and non-zero), status (0 and non-zero) and expired or not, it should check which of showExpiredDialog, confirmOrder, the confirmation dialog or the preview launch each menu option reaches. It should also check that comeFrom values 99, 100, 101, 102 and 103 give an Intent extra exactly for the middle three, carrying the same value. A final case should check that a confirmed order with a null addDate does not hit the expiry check at all.

@@ -29,6 +29,35 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * 未确认且已过期的订单
+	 */
+	private boolean isExpiredUnconfirmed()
+	{
+		// An unconfirmed order (status 0) of orderFromType 0 whose addDate is over 6 h old counts
+		// as expired; the "T" is replaced with a space before isExpired reads it.
+		return activity.order.orderFromType == 0 && activity.order.status == 0
+				&& CommonUtils.isExpired(activity.order.addDate.replace("T", " "));
+	}
+	
+	/**
+	 * 打开打印预览
+	 */
+	private void startPreview()
+	{
+		Intent activityIntent = new Intent(activity.context, HotelPrePrintViewActivity.class);
+		activityIntent.putExtra("order", activity.order);
+		activityIntent.putExtra("listDetail", activity.goodsList);
+		activityIntent.putExtra("listSundry", activity.othersList);
+		// comeFrom is forwarded only for 100, 101 or 102; any other value leaves the
+		// extra unset.
+		if (activity.comeFrom >= 100 && activity.comeFrom <= 102)
+		{
+			activityIntent.putExtra("comeFrom", activity.comeFrom);
+		}
+		activity.startActivityForResult(activityIntent, 200);
+	}
+	
 	@Override
 	public final void onItemSelected(String selected)
 	{
@@ -36,11 +65,8 @@
 		{
 			try
 			{
-				// An unconfirmed order (status 0) of orderFromType 0 whose addDate is over 6 h old goes
-				// to showExpiredDialog instead of printing; the "T" is replaced with a space
-				// before isExpired reads it.
-				if (activity.order.orderFromType == 0 &&
-						(activity.order.status == 0) && CommonUtils.isExpired(activity.order.addDate.replace("T", " ")))
+				// An expired unconfirmed order goes to showExpiredDialog instead of printing.
+				if (isExpiredUnconfirmed())
 				{
 					activity.showExpiredDialog();
 				}
@@ -66,8 +92,7 @@
 		{
 			try
 			{
-				if (activity.order.orderFromType == 0 &&
-						(activity.order.status == 0) && CommonUtils.isExpired(activity.order.addDate.replace("T", " ")))
+				if (isExpiredUnconfirmed())
 				{
 					activity.showExpiredDialog();
 				}
@@ -80,25 +105,7 @@
 				}
 				else
 				{
-					Intent activityIntent = new Intent(activity.context, HotelPrePrintViewActivity.class);
-					activityIntent.putExtra("order", activity.order);
-					activityIntent.putExtra("listDetail", activity.goodsList);
-					activityIntent.putExtra("listSundry", activity.othersList);
-					// comeFrom is forwarded only for 100, 101 or 102; any other value leaves the
-					// extra unset.
-					if (activity.comeFrom == 100)
-					{
-						activityIntent.putExtra("comeFrom", 100);
-					}
-					else if (activity.comeFrom == 101)
-					{
-						activityIntent.putExtra("comeFrom", 101);
-					}
-					else if (activity.comeFrom == 102)
-					{
-						activityIntent.putExtra("comeFrom", 102);
-					}
-					activity.startActivityForResult(activityIntent, 200);
+					startPreview();
 				}
 			}
 			catch (Exception e)
